The remote config tests leave several of the behaviours they describe unchecked. The Firebase start-up test says an empty analytics key is skipped, but nothing asserts it. The signature test never drops the sign header and never changes the body under an old sign. The throttling test covers only the current minute and a switch into DEBUG mode. It does not show that counts from an earlier minute are ignored, that DEBUG set up front also disables throttling, or that switching back turns it on again. These gaps should be closed so regressions in the fetch guards are caught.

The Firebase test feeds a config file with a plain key, an ad object and a key named spare_Analytics whose value is an empty string. The comment above the file contents says such a key is skipped while the rest still reaches the game. The assertions check board_theme, the absence of bonus_AdObject, the ad manager's Total and the InterstitialCd double, but none looks for spare_Analytics. If the skip broke and the empty value were forwarded, the test would still pass. One assertFalse on the same sent string closes that, and it uses the same message argument as its neighbours.

The signature test builds responses with the answer helper, which adds the timestamp and sign headers only when they are given. Its own comment says this is so a test can drop either one. Today only the timestamp is ever dropped, and that gives -10101. A response with a timestamp but no sign header is never tried. I do not know which code parseResponse reports for that case, and I do not want the test to claim one. What matters is that such a response is not treated as verified. So I assert that its code is not 0, because 0 is what the test already treats as a matching sign. That needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports from, so one more static import is enough.

The second signature gap is the body. The expected sign is the SHA-256 of the timestamp, the gzipped data and the salt, in that order. The test already shows that moving the timestamp by one while keeping the old sign gives -10102. Changing the data and keeping both the timestamp and the old sign alters the same signed string in a different part, so it should fail the same comparison. I build a second body with ZipUtils.gzip on a config where a is 2 instead of 1, wrap it with answer under "1700000000" and the original good sign, and expect -10102. Take the present inputs: data from {"config":{"a":1}}, timestamp 1700000000 and sign good give code 0. The changed body under the same timestamp and sign should give -10102, exactly as timestamp 1700000001 does. The gzip of that body is as valid as the first, so the only reason it can fail is the sign check. That is probably why it shares the code, but it is an inference from the existing timestamp case.

I considered signing the changed body correctly to show that a good sign for it passes. That would mean repeating the salt expression in a second place. It adds nothing the first ok case does not already show, so I leave the good path as the single existing check.

Now the throttling tests. moreThanThreeFetchesAMinuteAreThrottled builds a TDRemoteConfigSettings with appId "app" and templateCode "default". It builds an AppConfigState from the application context, sets lastFetchMinute to the current minute and checks counts 3 and 4. Its comment says that setting the last fetch minute to the current minute makes the counts apply now. That implies a count recorded against another minute should not throttle, but nothing tests it. If the minute comparison were lost, a client that fetched four times in one minute would stay blocked forever.

Two more throttling cases need the same setup, so I move the setup into small helpers rather than repeat it three times. throttleSettings returns the settings with the same app id and template. stateAt builds the state from the application context and sets lastFetchMinute and fetchCountInMinute. currentMinute divides the clock by 60_000L, exactly as the existing line does. The existing test then reads the same as before: state at the current minute with a count of 3 is not throttled, and a count of 4 is. The comment about the current minute stays next to the call that sets it, so it remains true.

The existing test also says settings are read live, because switching to DEBUG after the state is built turns throttling off at a count of four. It only checks the switch in one direction. If DEBUG were latched into the state, or if the mode check short-circuited permanently, the test would not notice. I save settings.mode before any change, restore it after the DEBUG assertion and expect throttling again at the same count of four. Saving the original value rather than naming another enum constant means the test does not depend on what the default mode is called, or on whether it is null.

The new minute test builds a state at currentMinute() minus one with a count of 4 and expects no throttling. It then moves lastFetchMinute to the current minute and expects throttling, all on the same object. The second half guards against a trivial pass. If isFetchThrottled returned false for every input, the first assertion alone would not catch it. That it treats a count of 4 from the previous minute as stale is probably how it works, given the existing comment. This test pins that reading down.

The DEBUG-up-front test sets DEBUG before the state exists and uses a count of 10 at the current minute. A count that high makes it clear the result is not just under the limit of three. The existing live-switch test cannot tell whether DEBUG is consulted at build time, at call time or both. This case covers the build-time path, and together the two show the mode is honoured whenever it is set.

Edge cases: each throttling test reads the clock twice, once to set the minute and once inside isFetchThrottled. A minute boundary between those reads could flip a result. The existing test already carries that risk, and the window is a few microseconds, so I accept it rather than inject a clock that the state does not take. The previous-minute case is safe either way: if the clock rolls over, the stored minute is two behind, which is still an earlier minute.

Nothing outside this test class changes. The answer helper keeps its signature and behaviour, and the two Robolectric tests are untouched except for the added spare_Analytics assertion. The existing assertions keep their values: -10102, -10101, 503, 45.0, the Total of 2 and the exact OnRemoteConfigData string.

Taken together, the file will also pin down four things. An empty analytics value never reaches the game. A missing sign is never code 0. A changed body under an old sign gives -10102. The per-minute count applies only to its own minute and is switched off by DEBUG whether the mode is set before or after the state is built, and back on when the mode returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,8 @@
         assertTrue(sent, sent.contains("\"mKey\":\"board_theme\"") && sent.contains("\"mValue\":\"night\""));
         // an ad object goes to the ad manager, not to the game
         assertFalse(sent, sent.contains("bonus_AdObject"));
+        // an analytics key with an empty value is skipped instead of being sent as an empty string
+        assertFalse(sent, sent.contains("spare_Analytics"));
         // The ad object is stored under its CpPlaceId, bonus, not under its config key, and keeps
         // its Total of 2.
         assertEquals(2, ServiceRegistry.getAdManager().GetAdObject("bonus").mAdConfigData.Total);
@@ -110,6 +113,12 @@
         // timestamp header gives -10101.
         assertEquals(-10102, RemoteConfigUtils.parseResponse(answer(data, "1700000001", good), "app").code);
         assertEquals(-10101, RemoteConfigUtils.parseResponse(answer(data, null, good), "app").code);
+        // A missing sign header is never accepted, whichever code reports it.
+        assertNotEquals(0, RemoteConfigUtils.parseResponse(answer(data, "1700000000", null), "app").code);
+        // Changing the data while keeping the timestamp and the old sign fails the same check as a
+        // moved timestamp.
+        String changed = ZipUtils.gzip("{\"config\":{\"a\":2}}");
+        assertEquals(-10102, RemoteConfigUtils.parseResponse(answer(changed, "1700000000", good), "app").code);
         TDNetResponse failed = new TDNetResponse();
         failed.statusCode = 503;
         failed.msg = "unavailable";
@@ -119,14 +128,10 @@
 
     @Test
     public void moreThanThreeFetchesAMinuteAreThrottled() {
-        Context context = RuntimeEnvironment.getApplication();
-        TDRemoteConfigSettings settings = new TDRemoteConfigSettings();
-        settings.appId = "app";
-        settings.templateCode = "default";
-        AppConfigState state = new AppConfigState(context, settings, null);
+        TDRemoteConfigSettings settings = throttleSettings();
+        TDRemoteConfigSettings.TDRemoteConfigMode normal = settings.mode;
         // Setting the last fetch minute to the current minute makes the counts below apply now.
-        state.lastFetchMinute = System.currentTimeMillis() / 60_000L;
-        state.fetchCountInMinute = 3;
+        AppConfigState state = stateAt(settings, currentMinute(), 3);
         // Three fetches in the minute are still allowed, but a fourth is throttled.
         assertFalse(state.isFetchThrottled());
         state.fetchCountInMinute = 4;
@@ -135,5 +140,50 @@
         // settings is read live, so switching it to DEBUG after the state was built turns
         // throttling off even at a count of four.
         assertFalse(state.isFetchThrottled());
+        // Switching back to the original mode brings throttling back at the same count.
+        settings.mode = normal;
+        assertTrue(state.isFetchThrottled());
+    }
+
+    @Test
+    public void fetchesFromAnEarlierMinuteAreNotCounted() {
+        TDRemoteConfigSettings settings = throttleSettings();
+        // Four fetches recorded in the previous minute do not throttle a fetch in this one.
+        AppConfigState state = stateAt(settings, currentMinute() - 1, 4);
+        assertFalse(state.isFetchThrottled());
+        // The same count recorded for the current minute does.
+        state.lastFetchMinute = currentMinute();
+        assertTrue(state.isFetchThrottled());
+    }
+
+    @Test
+    public void debugModeSetBeforeTheStateIsBuiltSkipsThrottling() {
+        TDRemoteConfigSettings settings = throttleSettings();
+        settings.mode = TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG;
+        // In DEBUG mode even a count well past four in the current minute is allowed.
+        AppConfigState state = stateAt(settings, currentMinute(), 10);
+        assertFalse(state.isFetchThrottled());
+    }
+
+    /** Settings for the app id and template the throttling tests use, in the default mode. */
+    private static TDRemoteConfigSettings throttleSettings() {
+        TDRemoteConfigSettings settings = new TDRemoteConfigSettings();
+        settings.appId = "app";
+        settings.templateCode = "default";
+        return settings;
+    }
+
+    /** A fresh state whose last fetch minute and fetch count in that minute are set as given. */
+    private static AppConfigState stateAt(TDRemoteConfigSettings settings, long minute, int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfigState state = new AppConfigState(context, settings, null);
+        state.lastFetchMinute = minute;
+        state.fetchCountInMinute = count;
+        return state;
+    }
+
+    /** The current minute since the epoch, the unit the fetch count is kept in. */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 60_000L;
     }
 }
